An index that partitions its data keeps a list of known partition names, but the base class only lets callers put a name on that list, never take one off. A dropped partition is therefore still reported as known. There is also no shared way to pick out the keys that belong to particular partitions. We want to take one or more names off the list, safely alongside concurrent additions, ignoring unknown names and learning which were really listed. Picking keys must match whole partition names. Stored entries stay the caller's responsibility, and adding partitions must behave as before.

The class comment says that information is partitioned so that it can be removed easily, and the key layout supports that, because every key starts with its partition. The list of known partitions does not follow suit. addPartition reads the list, adds a name and writes it back, and the base class has no counterpart. Once a name is on the list, it stays there even when every entry of that partition is gone.

The consequence shows in getPartitions, which returns whatever the stored list says. Suppose the list holds p1, p10 and p2, and all data of p1 has been deleted. Under the present lines getPartitions still returns p1, and anything that loops over the partitions visits an empty one. The only way around it is to write to PARTITION_LIST_KEY directly, which means repeating the lock name and the serialization outside this class.

Dropping a partition takes two steps: finding the entries to delete, and taking the name off the list. I want the base class to support both, but I do not want it to delete entries itself. Subclasses such as TestsToMethodsMapIndex put their own prefix on the path inside the key, and others may keep further data beside the partitioned keys. A base method that wiped entries would have to assume things about them that it cannot know.

So the list operation is unregisterPartitions, and its comment says plainly that stored entries remain. I choose that word over a plain "remove" because a caller could easily take the latter to mean that the data goes too. It also lowers the chance of clashing with a method that a subclass already has; PartitionedIndexBase extends this class and probably has some removal of its own, so a full build still has to confirm that nothing collides.

It takes a collection rather than one name. Retiring several partitions one by one would mean a lock, a read and a write for each, and readers could see the intermediate lists. With a collection there is one read and at most one write. A caller with a single name can wrap it in Collections.singleton, so I see no need for a second signature.

The method must use the same lock as addPartition. Both read the list, change it and write it back. If they took different locks, an add running between the read and the write of a removal would be lost, or a removed name would come back. Today the lock name is a literal inside addPartition. I move it into a private constant with the same value, so the two methods cannot drift apart, and the comment there now speaks of removals as well as adds.

The write is shared too. Serializing the sorted set under PARTITION_LIST_KEY moves into a private storePartitions, called by both methods while they hold the lock. The stored form does not change: it is the same CollectionUtils.sort call, the same cast and the same key, so lists saved earlier stay readable. addPartition still writes on every call, even when the name is already known, because nothing here asks for that to change.

With the list p1, p10, p2 and a request to unregister p1 and p3, the new method walks the stored list, puts p1 among the removed names and keeps p10 and p2. It stores p10, p2 and returns a list holding only p1. The name p3 was never listed, so it is ignored and missing from the result. The caller can tell from that result what really changed, without reading the list beforehand and racing with others.

If none of the names is on the list, the method returns an empty list and writes nothing. That matters most for an index that has never registered a partition: an attempt to unregister something should not create a list entry as a side effect. When the last name is taken off, an empty list is stored. I expect the sort helper to return a serializable list for an empty set as it does for a filled one, but that is worth a test.

For picking keys, the tempting shortcut is a prefix check with the bare partition name, and it is wrong: p10#!#src/A.java starts with p1. Appending the separator would mostly cure that, but splitting at the first separator and comparing the whole first part matches how keys are taken apart elsewhere; MethodInfoIndex, for example, splits with a limit of 2 and takes the first part. I use the same split in belongsToPartition, so both views of a key agree.

Take the keys p1#!#src/A.java, p10#!#src/A.java, p1#!#a#!#b and the partition list key, and ask for p1. selectKeysOfPartitions returns the first and the third. The third splits into p1 and a#!#b, so a separator inside the path does no harm. The list key has no separator, so the split yields a single part and the length check rejects it before anything is compared. Callers need not run filterKeys first.

The result of the selection is a list in the order of the given keys. A set would also work, but convertKeysToPartitionAndPaths takes a list, and a caller that wants to delete tests by partition and path can pass the selection straight on. Duplicates in the input stay, which is harmless for deletion. The partitions are copied into a hash set first, so a long list of names does not turn each key into a linear search.

Order matters for callers, and the class comment should say so: delete the entries first, then unregister the name. If the process stops in between, the partition is still listed and the cleanup can be repeated. The other way round, leftover entries would belong to a partition that nobody finds through getPartitions any more. The lock guards only the list, so a caller that adds data to a partition while it is being dropped still has to coordinate that itself.

Tests should pin down the p1 against p10 case for both the selection and the list, the path that contains a separator, and the skipped list key. For the list they should cover a mix of known and unknown names, a call that matches nothing and leaves the store untouched, removal of the last name, and adding a name again after it was unregistered. One more check that addPartition still stores a sorted list without duplicates guards the shared write.

@@ -23,6 +23,14 @@
  * removed easily). Thus, each keys consists of a partition descriptor and its
  * uniform path, which serve as partitioning key allowing to query delta
  * information.
+ * <p>
+ * The names of the known partitions are kept in a list of their own, which is
+ * maintained with {@link #addPartition(String)} and
+ * {@link #unregisterPartitions(Collection)}. To drop a partition, first delete
+ * the entries whose keys are found by
+ * {@link #selectKeysOfPartitions(Collection, Collection)} and then unregister
+ * its name. In this order, an interrupted cleanup can be repeated, as the
+ * partition is still listed.
  */
 public class PartitionIndexBase extends IndexBase {
 
@@ -38,6 +46,12 @@
 	 */
 	public static final Pattern KEY_SEPARATOR_PATTERN = Pattern.compile(
 			Pattern.quote(KEY_SEPARATOR));
+
+	/**
+	 * Name of the store lock that guards each read-modify-write of the partition
+	 * list.
+	 */
+	private static final String PARTITION_LOCK_NAME = "partitions";
 
 	/** Constructor. */
 	protected PartitionIndexBase(IStore store) {
@@ -111,7 +125,22 @@
 		return partition + KEY_SEPARATOR + uniformPath;
 	}
 
-	/** Returns the list of known partitions. */
+	/**
+	 * Returns whether the given key belongs to one of the given partitions. Keys
+	 * without separator, such as {@link #PARTITION_LIST_KEY}, belong to no
+	 * partition.
+	 */
+	public static boolean belongsToPartition(String key,
+			Collection<String> partitions) {
+		// Compares the whole partition name, so "p1" does not match the key "p10#!#src/A.java".
+		String[] parts = KEY_SEPARATOR_PATTERN.split(key, 2);
+		return parts.length == 2 && partitions.contains(parts[0]);
+	}
+
+	/**
+	 * Returns the list of known partitions, i.e. those that were added and not
+	 * unregistered since.
+	 */
 	public List<String> getPartitions() throws StorageException {
 		@SuppressWarnings("unchecked")
 		List<String> partitions = (List<String>) StorageUtils.deserialize(
@@ -133,6 +162,24 @@
 	}
 
 	/**
+	 * Returns those of the given keys that belong to one of the given
+	 * partitions, in the order of the given keys. Special keys used by the
+	 * partition index are never part of the result.
+	 */
+	public static List<String> selectKeysOfPartitions(Collection<String> keys,
+			Collection<String> partitions) {
+		// Copied to a set, as the lookup is done once per key.
+		Set<String> partitionNames = new HashSet<>(partitions);
+		List<String> result = new ArrayList<>();
+		for (String key : keys) {
+			if (belongsToPartition(key, partitionNames)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Filters keys by removing special keys used by the partition index
 	 */
 	public static Set<String> filterKeys(Collection<String> deltaKeys) {
@@ -144,19 +191,64 @@
 
 	/** Adds the given partition to the list of known partitions. */
 	public void addPartition(String name) throws StorageException {
-		// The lock serializes the read-modify-write below, so concurrent adds through the same
-		// lock name do not lose partitions.
-		Lock lock = store.obtainLock("partitions");
+		// The lock serializes the read-modify-write below, so concurrent adds and removals through
+		// the same lock name do not overwrite each other.
+		Lock lock = store.obtainLock(PARTITION_LOCK_NAME);
 		lock.lock();
 
 		try {
 			// The set drops a name that is already known; the list is stored sorted.
 			Set<String> partitions = new HashSet<>(getPartitions());
 			partitions.add(name);
-			store.putWithString(PARTITION_LIST_KEY, StorageUtils.serialize(
-					(Serializable) CollectionUtils.sort(partitions)));
+			storePartitions(partitions);
 		} finally {
 			lock.unlock();
 		}
 	}
+
+	/**
+	 * Removes the given partitions from the list of known partitions. Names that
+	 * are not on the list are ignored. Only the list is changed; entries stored
+	 * for the partitions remain and must be deleted by the caller.
+	 * 
+	 * @return the names that were on the list and have been removed from it.
+	 */
+	public List<String> unregisterPartitions(Collection<String> names)
+			throws StorageException {
+		Set<String> namesToRemove = new HashSet<>(names);
+
+		// Must be the lock used for adding, as both rewrite the whole list.
+		Lock lock = store.obtainLock(PARTITION_LOCK_NAME);
+		lock.lock();
+
+		try {
+			Set<String> remaining = new HashSet<>();
+			List<String> removed = new ArrayList<>();
+			for (String partition : getPartitions()) {
+				if (namesToRemove.contains(partition)) {
+					removed.add(partition);
+				} else {
+					remaining.add(partition);
+				}
+			}
+
+			// Without a match the store is left untouched.
+			if (!removed.isEmpty()) {
+				storePartitions(remaining);
+			}
+			return removed;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Stores the given names as sorted list of known partitions. The caller must
+	 * hold the lock named {@link #PARTITION_LOCK_NAME}.
+	 */
+	private void storePartitions(Set<String> partitions)
+			throws StorageException {
+		store.putWithString(PARTITION_LIST_KEY, StorageUtils.serialize(
+				(Serializable) CollectionUtils.sort(partitions)));
+	}
 }
